When a function reports "not red" while another function of the order still has an unread red dot, the red dot disappears anyway, because only the newest entry decides which view shows. The views should stay red while any tracked entry is still red.

Right now setFunctionRed stores the entry and then switches the views by looking only at data.isbRed() of the entry it just stored. The comment above that branch even admits that the entry just added decides the views while other entries may still be red. setFunctionRedRead already does the right thing. After clearing one flag it loops over the entries in mFunctionRed until it finds one still red, and shows the red view if any of them is still red. So the two ways of changing the map disagree about what the views mean.

The caller in the home page view records one entry per function and order. It records a red or not-red result from the check, and a plain Data(false, null) in other paths. Take this example. The map holds "Notice42" as red, and then setFunctionRed("Other42", Data(false, null)) arrives. Today the not-red view becomes visible and the red view is hidden, even though "Notice42" was never read. With the change, the scan finds "Notice42" still red, so mRedView stays visible. If the map holds only "Notice42" as not red and a red entry arrives, both old and new code show the red view.

I could copy the loop from setFunctionRedRead into setFunctionRed. Instead I want one private scan that both methods use, so the two cannot drift apart again. The scan locks mFunctionRed itself. That lock is reentrant, so calling it from inside the synchronized block of setFunctionRed is fine, and setFunctionRedRead also gets a locked read of the map for free. It iterates values() rather than looking each key up again. An empty map still yields false, so the comment in setFunctionRedRead about an empty map leading to the not-red view and a saved false stays true. Nothing about the persisted "FunctionRed" store changes.

A test should pin down three cases. A red entry followed by a not-red entry for a different flag must leave the red view visible. A single not-red entry must show the not-red view. A red entry replaced by a not-red entry under the same key must switch to the not-red view, since put overwrites it.

@@ -66,8 +66,8 @@
       synchronized (mFunctionRed)
       {
          mFunctionRed.put(flag, data);
-         // Only the entry just added decides the views, even if other entries are still red.
-         if (data.isbRed())
+         // Any tracked entry that is still red keeps the red view, not just the entry just added.
+         if (hasAnyRed())
          {
             mRedNotView.setVisibility(View.GONE);
             mRedView.setVisibility(View.VISIBLE);
@@ -77,6 +77,22 @@
             mRedNotView.setVisibility(View.VISIBLE);
             mRedView.setVisibility(View.GONE);
          }
+      }
+   }
+
+   /**
+    * Whether any tracked entry is still red; an empty map has none.
+    */
+   private boolean hasAnyRed()
+   {
+      synchronized (mFunctionRed)
+      {
+         for (Data data : mFunctionRed.values())
+         {
+            if (data.isbRed())
+            { return true; }
+         }
+         return false;
       }
    }
 
@@ -108,16 +124,8 @@
          mFunctionRed.put(flag, data);
       }
 
-      boolean hasRed = false;
       // An empty map also leaves hasRed false, so the not-red view is shown and false is saved.
-      for (String key : mFunctionRed.keySet())
-      {
-         if (mFunctionRed.get(key).isbRed())
-         {
-            hasRed = true;
-            break;
-         }
-      }
+      boolean hasRed = hasAnyRed();
 
       if (!hasRed)
       {
